Running a command given as a Vector fails whenever the Vector holds an element that is not a String, although such elements are meant to be skipped. The command should run with just its String elements, in order, so a stray element no longer stops the process from starting.

In the branch taken when command is null, the argument array is created with commandArray.size() slots, but only String elements are copied in, and i advances only for those. Each skipped element therefore leaves one unused slot at the end of cmdArr, and that slot stays null. Runtime.exec with an array rejects any null element with a NullPointerException, so the skipping never achieves its purpose: the command is refused before a process exists.

Take a Vector holding "ls", an Integer 5 and "-l". Today cmdArr becomes "ls", "-l", null and exec throws. With the array sized from what is actually kept, it becomes "ls", "-l" and the process starts with those two arguments. A Vector of only "ls" and "-l" gives the same two-element array before and after, so a caller such as MMServiceEvent, which passes a command Vector, sees no difference as long as all its elements are Strings.

I prefer to collect the trimmed Strings in a second Vector and build the array once the loop is done. Keeping the oversized array and copying its first i slots into a shorter one would also work, but it keeps an index and a temporary array whose tail is meaningless. Counting the Strings in a separate pass would state the type check twice. Vector already offers copyInto, which suits the style of this code. The comment about sizing from the whole Vector stops being true and has to change too.

One edge shifts slightly: a Vector with elements but no String among them now yields an empty array, so exec throws IndexOutOfBoundsException instead of NullPointerException. That is still a failure, and there is nothing to run in that case. A String that trims to nothing stays an empty argument, as it is now. A test should pin down a non-String element at the start, middle and end of the Vector, checking that the remaining arguments arrive in order, plus an all-String Vector as the control.

@@ -96,11 +96,10 @@
 				// Get the Process object
 				if (command == null) // Run based on members of the commandArray 
 				{
-					// Sized from the whole Vector. Only String elements are copied in, trimmed of
+					// Only String elements are kept as arguments, in order and trimmed of
 					// surrounding whitespace.
-					String[] cmdArr = new String[commandArray.size()];
+					Vector args = new Vector();
 					String cmd;
-					int i = 0;
 					Object obj;
 					
 					// Convert the Vector to a String Array
@@ -112,10 +111,14 @@
 						{
 							cmd = (String) obj;
 							cmd = cmd.trim();
-							cmdArr[i] = cmd;
-							i++;
+							args.addElement(cmd);
 						} 
 					}
+					// Sized from the kept elements, so that a skipped element leaves no null
+					// entry behind. Runtime.exec rejects an array that contains null.
+					String[] cmdArr = new String[args.size()];
+					args.copyInto(cmdArr);
+
 					// The array form passes each element to the process as one argument, so spaces
 					// inside an element are not split.
 					p = Runtime.getRuntime().exec(cmdArr); // Run the command
